A message id whose read report fails is kept as pending and replayed until a report for it succeeds. If the server never accepts an id, it is replayed without end and the idle dispatcher always finds work.

Let the app set a limit, ReadReportCache.maxReportFailures, on how many failed reports an id may collect before it is no longer replayed. The default of 0 keeps today's unlimited retries, and a negative value is rejected. Other ids of the same chat must not be affected. An id that was given up may be reported again later, with a fresh count.

Pending ids are held in `pendingMsgIds`, one `HashSet` per assumer and chat pair. The comment on that map says ids leave it only through `addReported` or `clear`, and that flushing does not remove them. So an id that keeps failing has no way out while the cache is in use. The set also records only that an id failed at some point, not how often, so nothing in the present state could support a limit.

The cost shows up in `flushPending`. Every non-empty set is handed to `ExposeManager.addExposure`, and one such set is enough to make the result true. `ExposeManager` tests that result before it decides what to do when idle, so a single id that can never be reported keeps the dispatcher supplied with work. `ExposeReportTask` calls `addPending` with the ids of a report, presumably when that report has failed, which makes this the natural place to count failures.

I want the count stored with the id, so the inner `HashSet<String>` becomes a `HashMap<String, Int>` from message id to its number of failed reports. The alternative is a second map of counters beside the existing sets. That would need to be kept in step in `addPending`, in `removePending` and on `clear`, and a forgotten cleanup would leave a stale count behind. With one map, removing the id removes its count as well.

I count failures in `addPending` and not replays in `flushPending`. A replay only hands the ids over, and its outcome arrives later, so counting there could give up an id whose report is still on its way. One call to `addPending` stands for one failed report, and that is the number the limit should be about.

The limit stays off by default, with `maxReportFailures` at 0. A device that is offline for a while could use up a small number of attempts quickly, because I see no delay between replays in this code. A built-in limit could then drop read reports that would have gone through once the network returned. Whoever sets the limit has to weigh that, so the present behaviour remains until they do. A negative limit has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

Take the pair ("u1", "c1") and the id "m1", with every report failing. Under the present lines the set is {"m1"} after the first failure and still {"m1"} after the hundredth, and `flushPending` returns true each time. With the limit at 3, the map holds "m1" with count 1 and then count 2, and the third failure removes it. If nothing else is pending, the next `flushPending` returns false. With the limit at 0, the test `limit in 1..count` is never true, so "m1" stays and only its count grows.

The count belongs to the id and not to the chat. If "m1" has failed twice and the third failing report carries both "m1" and "m2", then a limit of 3 drops "m1" while "m2" stays with count 1. A limit of 1 means that an id is never held as pending at all. If the limit is lowered while ids are pending, an id that is already at or above the new value gets one more replay and is dropped when that fails, because the check runs only when a failure is recorded. I accept that, since scanning all maps from a setter would add locking for little gain.

Giving up does not mark the id as reported. That would be false, and it would make `isReported` suppress a later exposure of the same message. Because the entry is simply removed, a new exposure can still send the id, and if that fails too, its count starts again at 1.

`flushPending` has to change anyway, because `addExposure` now needs the ids without their counts. Today it passes the inner set itself, which other threads may be modifying under its monitor at that moment. Passing the live key view of the map would carry the same risk, so I copy the keys into a new `HashSet` while holding the monitor and call `addExposure` after releasing it. The argument therefore keeps its type, and no foreign code runs under the lock. The comments on the map, on the locking and on emptied sets need to match the new structure.

Tests should pin down that with the default an id is still pending after many failures, and that with a limit of 3 it is flushed after two failures but not after three. They should also check that a second id of the same chat survives, that a dropped id is not reported as sent by `isReported`, and that a later failure gives it a fresh count. A negative limit should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each assumer and chat pair, the message ids already reported and those whose report
  * failed. ExposeManager skips the reported ids, and its idle dispatcher replays the pending ones
- * through flushPending.
+ * through flushPending. A pending id is replayed until its report succeeds, or until it has failed
+ * maxReportFailures times if that limit is set.
  */
 package app.zaltefen
 
@@ -10,9 +11,27 @@
 object ReadReportCache {
 
     /**
-     * Ids leave this map only through addReported or clear; flushing does not remove them.
+     * Maps each pending id to the number of its failed reports.
+     *
+     * Ids leave this map through addReported or clear, or through addPending once they reach
+     * maxReportFailures; flushing does not remove them.
      */
-    private val pendingMsgIds = ConcurrentHashMap<Pair<String, String>, HashSet<String>>()
+    private val pendingMsgIds = ConcurrentHashMap<Pair<String, String>, HashMap<String, Int>>()
+
+    /**
+     * How many failed reports an id may collect before it is no longer replayed. 0 means no limit.
+     *
+     * An id that was given up does not count as reported, so a later exposure can send it again,
+     * and its failures are then counted from the start. A new limit applies to an id that is
+     * already pending when its next report fails. clear does not reset this setting.
+     */
+    @JvmStatic
+    @Volatile
+    var maxReportFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "maxReportFailures must not be negative: $value" }
+            field = value
+        }
 
     private val reportedMsgIds = ConcurrentHashMap<Pair<String, String>, HashSet<String>>()
 
@@ -33,10 +52,21 @@
         msgIds: Set<String>
     ) {
         val pair = Pair(assumerId, chatId)
-        // Writes and isReported lock each set on its own monitor.
-        val set = pendingMsgIds.getOrPut(pair) { HashSet(msgIds.size) }
-        synchronized(set) { set.addAll(msgIds) }
-        pendingMsgIds[pair] = set
+        val limit = maxReportFailures
+        // Writes, isReported and flushPending lock each inner collection on its own monitor.
+        val failures = pendingMsgIds.getOrPut(pair) { HashMap(msgIds.size) }
+        synchronized(failures) {
+            for (msgId in msgIds) {
+                val count = (failures[msgId] ?: 0) + 1
+                // Never true for a limit of 0.
+                if (limit in 1..count) {
+                    failures.remove(msgId)
+                } else {
+                    failures[msgId] = count
+                }
+            }
+        }
+        pendingMsgIds[pair] = failures
     }
 
     @JvmStatic
@@ -70,15 +100,17 @@
         msgIds: Set<String>
     ) {
         val pair = Pair(assumerId, chatId)
-        val set = pendingMsgIds[pair] ?: return
-        // An emptied set stays in the map, and flushPending skips it.
-        synchronized(set) { set.removeAll(msgIds) }
+        val failures = pendingMsgIds[pair] ?: return
+        // An emptied inner map stays in pendingMsgIds, and flushPending skips it.
+        synchronized(failures) { failures.keys.removeAll(msgIds) }
     }
 
     @JvmStatic
     fun flushPending(): Boolean {
         var flushed = false
-        pendingMsgIds.forEach { (pair, msgIds) ->
+        pendingMsgIds.forEach { (pair, failures) ->
+            // Copied, so that addExposure runs outside the lock on ids that no longer change.
+            val msgIds = synchronized(failures) { HashSet(failures.keys) }
             if (msgIds.isNotEmpty()) {
                 ExposeManager.addExposure(pair.first, pair.second, msgIds)
                 // Any non-empty set makes the result true, which keeps the dispatcher from
